The user course bean holds several server status codes as bare values. Audit is a String ("0" waiting, "1" passed, "-1" rejected). isUse is 1 or 0. isFinished is 1, or -1 when the course is finished but the report is not out yet. isOver is 1 or -1. Screens compare these against literal numbers themselves, and each one has to remember that an unset int reads 0. They also size the resource and student lists by hand.

The bean should answer these questions directly:
- the audit state
- whether the course is in use
- whether it is finished or still waiting for its report
- the isOver state
- how many resources and students it holds, including the total from its text field

Nothing it stores or sends should change.

Today the class is a plain holder. The constructor stamps ITEM_CLASS through setItemType, and apart from toString every other member is a getter or setter that passes a value through unchanged. The meaning of the codes lives only in the trailing field comments. Audit is "0", "1" or "-1", kept as a String. isUse is 1 or 0. isFinished is 1 or -1. isOver is 1 or -1. The javadoc already warns that audit must be compared as a string and that isFinished and isOver read 0 when unset, which is outside the listed codes. Those warnings are needed exactly because the bean leaves the interpretation to whoever reads it.

I know callers do this interpretation inline. The course detail screen tests getIsFinished() == 1 and getIsOver() == 1, and it pulls getResoures() and getCourseUserInfoList() straight into local lists. It also formats getTotalStudentNum(), a String, into a label. Every such site repeats a literal. None of them is protected against the unset 0, or against a list that was never filled. The bean is the one place that knows what the codes mean, so the answers belong there.

My first decision is to name the codes once. I add public constants on the class for the audit values "0", "1" and "-1", for the in-use value 1, for the two completion values 1 and -1, and for the two isOver values 1 and -1. I keep them exactly as the field comments give them. The audit constants are Strings because the field is a String, and the others are ints. I do not add a constant for isUse 0: an unset isUse also reads 0, so testing for it would not mean "deliberately unused". A helper built on it would mislead.

The audit helpers compare with the constant on the left, as in AUDIT_PASSED.equals(audit). That is null-safe and matches the comparison the existing javadoc asks for. For example, with audit set to "1", passedAudit() is true and awaitsAudit() and failedAudit() are false. With audit null, as on a freshly built bean, all three are false. I think that is right, since the state is simply unknown, and the javadoc on awaitsAudit says so. I deliberately do not trim or parse the string. The server sends these exact codes, and loosening the match would quietly accept values nobody agreed on.

The completion helpers follow the two codes literally. hasFinishedStudy() is true for 1 and for -1, because the comment says both mean the course is learned, and one of them simply lacks a report. awaitsReport() is true only for -1. With isFinished at 0, as on a bean whose server response omitted the field, hasFinishedStudy() is false. Today a caller testing == 1 also gets false there, so nothing shifts for them. With isFinished at -1, a caller testing == 1 sees "not finished" today, while hasFinishedStudy() reports finished and awaitsReport() reports true. That difference is the point: the -1 case gets a name instead of being lumped in with unset.

For isOver I offer overDone() for 1 and overPending() for -1, and I do not build one from the negation of the other. If isOver is 0 because it was never set, both return false, and the javadoc on overPending spells that out. The field comment calls 1 "标完成", while the detail screen treats 1 as the course having run out. That is why I keep the helper names tied to the codes rather than inventing a third reading of what 1 means. inUse() is simply isUse == 1, and its javadoc notes that an unset value counts as not in use.

The list helpers address the other repeated chore. resourceCount() and studentCount() return the list size, or 0 when the list is null. The existing javadoc on resoures already says the field is null unless set. resourceAt(position) returns null instead of throwing when the list is absent or the position is outside 0 to resourceCount() - 1. That lets an adapter ask for an item without guarding twice. It still returns the very object in the list, which is consistent with the getter handing out the live list.

totalStudentCount() reads totalStudentNum as a whole number after trimming it. When the field is null, blank or not a number, it falls back to studentCount(). Take totalStudentNum "12" with three students in the list: the result is 12, the server's total. Take totalStudentNum null with the same three students: today a caller formatting the text would print "null", while totalStudentCount() gives 3. The javadoc warns that the fallback can undercount, because the list may hold only a page of students. getTotalStudentNum() itself still returns the raw String, so the existing label keeps working exactly as now.

I considered adding an enum for the audit state and returning it from a getter. That pushes a new type on every caller and invites a getAuditState-style accessor. I also thought about turning audit, isFinished and isOver into richer types. That would change what the fields deserialize from, and the server format has to stay as it is. Plain boolean queries next to the raw getters change nothing about storage and leave every existing call intact.

Naming matters more than it looks here. The bean is filled from the server response as part of CourseSettingListResponseBean's list, probably by a field-based JSON library. Still, if anything ever introspects it as a Java bean, methods starting with get or is would appear as new properties. So every helper uses a verb or has-style name: awaitsAudit, passedAudit, failedAudit, inUse, hasFinishedStudy, awaitsReport, overDone, overPending, resourceCount, resourceAt, studentCount and totalStudentCount. None of them reads as a property. Whether any serializer does introspect the class still has to be checked, but these names keep the question moot.

Nothing else in the class moves. The package-private constructor still sets ITEM_CLASS. Every existing getter and setter keeps its name, type and behaviour. toString keeps its current field list: it already leaves out isFinished, isOver and the nested data, and its javadoc stays true. No field is added, so nothing new is stored or sent.

Some comments do become false or incomplete. The file header says that apart from the item type the class only stores values. I rewrite it to say the class also reads the status codes into yes-or-no answers and counts the resources and students. The isFinished javadoc gains a note that hasFinishedStudy treats the unset 0 as not finished. The isOver javadoc points out that 0 makes both overDone and overPending false. The audit javadoc already describes the right comparison, so it stays.

A test should pin down each code and the unset case:
- audit "0", "1", "-1", null, and an unknown value such as "2", each against all three audit helpers
- isFinished 1, -1 and 0 against hasFinishedStudy and awaitsReport
- isOver 1, -1 and 0 against overDone and overPending
- isUse 1 and 0 against inUse
- resourceCount and studentCount with null and with filled lists
- resourceAt at -1, at 0, at the last index, and one past it
- totalStudentCount with "12", " 7 ", null, "" and "abc"; the last three should fall back to the list size, or to 0 when the list is also null

Since the constructor is package-private, the test has to live in the same package.

@@ -2,9 +2,10 @@
  * Represents one course a user holds: title, images, description, price and duration as text,
  * validity days, audit and use flags, the resource list, the user's detail data, share data and
  * the enrolled students. Construction stamps each instance with the ITEM_CLASS item type through
- * setItemType, both reached via DelegateSuperBean. Apart from that the class only stores values.
- * toString prints the course fields but not the nested user, share and student data or the
- * completion flags.
+ * setItemType, both reached via DelegateSuperBean. Besides storing values, the class reads the
+ * server's audit, use, completion and over codes into yes-or-no answers, and counts the
+ * resources and enrolled students it holds. toString prints the course fields but not the
+ * nested user, share and student data or the completion flags.
  */
 package com.bridarel.langooo.ui.bean;
 
@@ -15,6 +16,23 @@
  */
 
 public class UserCourseBean extends DelegateSuperBean{
+    /** 审核状态: 等待审核 */
+    public static final String AUDIT_PENDING = "0";
+    /** 审核状态: 通过 */
+    public static final String AUDIT_PASSED = "1";
+    /** 审核状态: 不通过 */
+    public static final String AUDIT_REJECTED = "-1";
+    /** 课程是否使用: 使用 */
+    public static final int USE_ON = 1;
+    /** 是否学完课程: 已学完 */
+    public static final int FINISHED_WITH_REPORT = 1;
+    /** 是否学完课程: 已学完但未出报告 */
+    public static final int FINISHED_WITHOUT_REPORT = -1;
+    /** 标完成 */
+    public static final int OVER_DONE = 1;
+    /** 标未完成 */
+    public static final int OVER_NOT_DONE = -1;
+
     private int coursePackageId; //	标大课ID
     private int coursePackageRelId; // 标签表课关系表ID
     private String courseTitle; //标问题
@@ -43,6 +61,7 @@
     private UserDetailDataBean userDetailDataResponseVo;
     /**
      * Primitive int, so an unset value reads 0, which is neither of the listed codes.
+     * hasFinishedStudy treats that 0 as not finished.
      */
     private int isFinished;// 是否学完课程 1 已学完，-1已学完但未出报告
     private ShareBean shareResponseVo;
@@ -50,7 +69,8 @@
     private String totalStudentNum;
 	
 	/**
-	 * Like isFinished, it reads 0 when unset, a value outside the two listed codes.
+	 * Like isFinished, it reads 0 when unset, a value outside the two listed codes. In that case
+	 * overDone and overPending both return false.
 	 */
 	private int isOver;//1标完成 -1标未完成
 
@@ -63,6 +83,64 @@
         setItemType(ITEM_CLASS);
     }
 
+    /**
+     * True only when audit holds exactly "0". A null or unrecognised audit value is none of the
+     * three audit states.
+     */
+    public boolean awaitsAudit() {
+        return AUDIT_PENDING.equals(audit);
+    }
+
+    /**
+     * True only when audit holds exactly "1".
+     */
+    public boolean passedAudit() {
+        return AUDIT_PASSED.equals(audit);
+    }
+
+    /**
+     * True only when audit holds exactly "-1".
+     */
+    public boolean failedAudit() {
+        return AUDIT_REJECTED.equals(audit);
+    }
+
+    /**
+     * True when isUse is 1. An unset isUse reads 0 and so counts as not in use.
+     */
+    public boolean inUse() {
+        return isUse == USE_ON;
+    }
+
+    /**
+     * True for both completion codes, 1 and -1. The unset value 0 counts as not finished.
+     */
+    public boolean hasFinishedStudy() {
+        return isFinished == FINISHED_WITH_REPORT || isFinished == FINISHED_WITHOUT_REPORT;
+    }
+
+    /**
+     * True when the course is finished but its report is not out yet (isFinished is -1).
+     */
+    public boolean awaitsReport() {
+        return isFinished == FINISHED_WITHOUT_REPORT;
+    }
+
+    /**
+     * True only when isOver is 1.
+     */
+    public boolean overDone() {
+        return isOver == OVER_DONE;
+    }
+
+    /**
+     * True only when isOver is -1. An unset isOver reads 0, so overDone and overPending are then
+     * both false.
+     */
+    public boolean overPending() {
+        return isOver == OVER_NOT_DONE;
+    }
+
     public List<UserCourseStudentBean> getCourseUserInfoList() {
         return courseUserInfoList;
     }
@@ -79,6 +157,28 @@
         this.totalStudentNum = totalStudentNum;
     }
 
+    /**
+     * Number of enrolled students carried in courseUserInfoList; 0 when the list is null.
+     */
+    public int studentCount() {
+        return courseUserInfoList == null ? 0 : courseUserInfoList.size();
+    }
+
+    /**
+     * totalStudentNum read as a whole number. When it is null, blank or not a whole number, the
+     * size of courseUserInfoList is used instead, which may be smaller than the server's total.
+     */
+    public int totalStudentCount() {
+        if (totalStudentNum != null) {
+            try {
+                return Integer.parseInt(totalStudentNum.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the students carried in the list
+            }
+        }
+        return studentCount();
+    }
+
     public int getIsFinished() {
         return isFinished;
     }
@@ -109,6 +209,24 @@
 
     public void setResoures(List<UserCourseWave> resoures) {
         this.resoures = resoures;
+    }
+
+    /**
+     * Number of resources in resoures; 0 when the list is null.
+     */
+    public int resourceCount() {
+        return resoures == null ? 0 : resoures.size();
+    }
+
+    /**
+     * The resource at the given position, or null when resoures is null or the position lies
+     * outside 0 to resourceCount() - 1. The returned object is the one held in the list.
+     */
+    public UserCourseWave resourceAt(int position) {
+        if (position < 0 || position >= resourceCount()) {
+            return null;
+        }
+        return resoures.get(position);
     }
 
     public UserDetailDataBean getUserDetailDataResponseVo() {
